The stored message bubble render can only be replayed with exactly the change masks captured when it was built. Its second argument is thrown away, and there is no typed way to ask for a replay that marks extra parameters as changed. A caller that knows something moved, such as a fresh read state or a new attachment list in the same object, has to rebuild the whole 40-argument capture just to alter a few bits. The replay should accept extra change bits for each of the three flag words. Today's calls, including those passing an Integer, must behave exactly as before.

Today `invoke` casts its first argument to `Composer` and ignores the second one. It then computes three masks from the stored words: `shuffleBits(1 | flagsA)`, `shuffleBits(flagsB)` and `shuffleBits(flagsC)`. It forwards the 37 stored values, the composer and those masks to `MessageRenderer.renderMessageBubble`. Every field is final, so the only thing that can vary between two invocations is the composer. The change masks are fixed when the object is built.

That is the gap. The masks tell the renderer which parameters to treat as changed. A caller replaying this capture sometimes knows more than the capture did, but there is no way to say so. The second `Object` parameter is the obvious channel. The class comment says plainly that it is ignored, and a typed entry point does not exist either. The only workaround is to build a new instance with all forty constructor arguments in the right order, which is easy to get wrong.

I want two things. The first is a typed method, `render(Composer, int, int, int)`, whose three ints are ORed into `flagsA`, `flagsB` and `flagsC` before shuffling. The second is for `invoke` to route through it, reading the extra bits from the second argument when that argument carries them.

The main risk is compatibility. This class implements `Function2`, and whatever invokes it probably passes an `Integer` as the second argument today. If I began merging an `Integer` into `flagsA`, every existing replay would quietly get different masks, and callers would not get what they get today. So an `Integer` stays ignored, as it is now. Only an `int[]` is read, with one word per flag position. Nothing passes an array today because the argument has always been discarded, so honouring one alters no existing call. `null` and any other object also keep giving zero extra bits.

For arrays shorter than three, the missing positions count as zero. `new int[]{4}` touches only the first word, and an empty array behaves like no extra bits at all. Elements past index 2 are simply never read. I considered throwing on a wrong length, but a lenient reading fits better, because the method falls back to "nothing extra" for every other unrecognised input.

The forced bit stays where it is. `changedA` is still computed as `shuffleBits(1 | flagsA | extraA)`, so bit 0 is set whatever the caller supplies. A caller cannot clear stored bits either, since the merge is an OR. The stored words are a floor and the extras can only add to them. That is the safe direction for change masks, because marking more as changed can cost a redundant render but never a missed one.

Take an example with `flagsA` 0, `flagsB` 2 and `flagsC` 0. Under the present lines, any second argument gives `shuffleBits(1)`, `shuffleBits(2)` and `shuffleBits(0)`. Under the new lines, a second argument of `new int[]{4, 8}` gives `shuffleBits(5)`, `shuffleBits(10)` and `shuffleBits(0)`. `Integer.valueOf(6)` still gives `shuffleBits(1)`, `shuffleBits(2)` and `shuffleBits(0)`, exactly as before. A direct call `render(composer, 0, 0, 0)` produces the same call that `invoke` made before this work, for any stored flags.

I am moving the long `renderMessageBubble` call out of `invoke` into `render`, unchanged. It keeps the same argument order and the same `(Composer) composer` cast, and only the three mask expressions gain their extra operand. `invoke` becomes a cast plus one call, and it still returns `Unit.INSTANCE` because `render` returns it. The cast of the first argument stays in `invoke`, so a non-`Composer` first argument fails with the same `ClassCastException` as before. Calling `render` directly with a null composer would forward null just as `invoke` forwards whatever it cast.

Reading the array lives in a small private static helper, `extraFlags(Object, int)`. That way the three positions are handled uniformly and `invoke` does not repeat the instanceof check three times. It is private, so it adds nothing other files could come to depend on. `render` is public and final like `invoke`, since its whole point is to give callers a typed replay.

Several comments become false and need mending. The class header says `invoke` ignores the second argument and that only the composer differs between invocations. The javadoc on the flag words says `invoke` passes each through `shuffleBits` first. The constructor javadoc says `invoke` forwards the values by position. I will rewrite each to describe the merge and name `render` as the place that forwards values by position. That includes the reminder that a new parameter needs a field and the same position in that call. The inline comment about bit 0 moves with the call and gains the extra operand in its example.

A test should pin down several behaviours. An `Integer` second argument yields the same three masks as `null` does. `new int[]{4, 8}` with `flagsA` 0 and `flagsB` 2 yields masks built from 5, 10 and the stored `flagsC`. An empty array changes nothing. A four-element array ignores its last element. And `render(composer, 0, 0, 0)` matches the old `invoke` for arbitrary stored flags. Each of these can be checked by capturing the masks handed to the renderer.

@@ -1,9 +1,12 @@
 /*
  * Captures every argument of a message bubble render so the render can be invoked later with a
- * composer. invoke casts its first argument to Composer, ignores the second, and passes the stored
- * values to MessageRenderer.renderMessageBubble in constructor order, followed by three change
- * masks derived from the stored flags. All fields are final, so each invocation repeats the same
- * call and only the composer differs.
+ * composer. invoke casts its first argument to Composer and passes the stored values to
+ * MessageRenderer.renderMessageBubble in constructor order, followed by three change masks derived
+ * from the stored flags. When the second argument is an int array, its first three elements are
+ * ORed into flagsA, flagsB and flagsC before the masks are derived; any other second argument,
+ * including an Integer or null, is ignored. render does the same with the extra bits given
+ * directly. All fields are final, so apart from the composer and any extra bits each invocation
+ * repeats the same call.
  */
 package unnamed;
 
@@ -53,15 +56,16 @@
     public final Action onRetry;
     public final boolean isRead;
     /**
-     * The three flag words are never forwarded as stored; invoke passes each through
-     * MessageUtils.shuffleBits first.
+     * The three flag words are never forwarded as stored; render ORs any extra bits into each and
+     * passes the result through MessageUtils.shuffleBits first. Extra bits can only add to the
+     * stored words, never clear them.
      */
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
 
     /**
-     * Takes 37 render values followed by three int flag words. invoke forwards the values by
+     * Takes 37 render values followed by three int flag words. render forwards the values by
      * position, so they must match the order renderMessageBubble expects, and any new parameter
      * needs a field here and the same position in the call.
      */
@@ -111,12 +115,35 @@
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
-        // Bit 0 of flagsA is forced to 1 before shuffling, while flagsB and flagsC are shuffled as
-        // stored; for example, flagsA 0 is passed on as shuffleBits(1).
-        int changedA = MessageUtils.shuffleBits(1 | flagsA);
-        int changedB = MessageUtils.shuffleBits(flagsB);
-        int changedC = MessageUtils.shuffleBits(flagsC);
+        return render(composer, extraFlags(o1, 0), extraFlags(o1, 1), extraFlags(o1, 2));
+    }
+
+    /**
+     * Renders the stored bubble with extra change bits ORed into flagsA, flagsB and flagsC before
+     * shuffling. Passing 0 for all three gives the same call that invoke makes when its second
+     * argument is not an int array.
+     */
+    public final Object render(Composer composer, int extraA, int extraB, int extraC) {
+        // Bit 0 of flagsA is forced to 1 before shuffling, while flagsB and flagsC are shuffled
+        // with only the extra bits added; for example, flagsA 0 with extraA 4 is passed on as
+        // shuffleBits(5), and with extraA 0 as shuffleBits(1).
+        int changedA = MessageUtils.shuffleBits(1 | flagsA | extraA);
+        int changedB = MessageUtils.shuffleBits(flagsB | extraB);
+        int changedC = MessageUtils.shuffleBits(flagsC | extraC);
         MessageRenderer.renderMessageBubble(messageView, isHighlighted, onClick, fontScale, title, isCompact, onReply, onShare, onSelect, stateSelection, showAvatar, showTimestamp, onMenu, onLike, onOpen, state2, onSwipe, onAction, stateFocus, stateHover, onCopy, onDelete, isLoading, shape, isActive, onTap, stateDrag, stateEdit, attachments, linkPreview, quotedView, stateBody, onPress, onHold, onScroll, onRetry, isRead, (Composer) composer, changedA, changedB, changedC);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the extra bits for one flag word from invoke's second argument. Only an int array is
+     * read, one word per position; missing positions count as 0 and elements past the third are
+     * not used. Any other argument, including an Integer or null, gives 0.
+     */
+    private static int extraFlags(Object extra, int index) {
+        if (extra instanceof int[]) {
+            int[] words = (int[]) extra;
+            return index < words.length ? words[index] : 0;
+        }
+        return 0;
+    }
 }
